Screens built on the pull-to-refresh list can supply a header layout, but once the header is on the list nothing keeps hold of it. A subclass gets no handle on the header to fill its text or images, and cannot take it off screen when there is nothing to show.

Subclasses should be given the header view when it is built, be able to reach it later, and be able to hide and show it at any time, including before the view exists. A hidden header should take up no row height, and item positions must not shift. Screens that do nothing new should look as they do now.

In `initLayout` the header is inflated from `getHeaderLayout()` into a local variable, `hearderView`, passed to `listView.addHeaderView`, and then forgotten. The refresh layout gets better treatment: it lives in a field and has a getter, `getSwipeRefreshLayout()`. A subclass that wants to put a title or a count into its header has to search the list for a child by id, because nothing hands it the header. After the user has scrolled it away, such a lookup still finds it, since a `ListView` also searches its header views.

The second gap is hiding. A subclass that does find its header and sets it to `View.GONE` does not get what it expects. The header root is itself the list row, and a `ListView` measures its rows without looking at their visibility. The content stops drawing but the row keeps its height, so a blank band stays at the top of the list.

I want three things: a hook that receives the header as soon as it is attached, a getter for later updates, and a setter for visibility. The hook matters as well as the getter because `initLayout` inflates a fresh header each time it runs. A subclass that fills the header once from some other place would leave a rebuilt header blank, whereas a hook called from `initLayout` runs for each new view.

For hiding, the obvious route is `removeHeaderView` followed by `addHeaderView`. I decide against it because it changes the header count, and every item position reported to the click listeners shifts with it. The base list fragment probably converts those positions in some way, and I would have to check whether it relies on the live header count or on `getHeaderLayout()` being non-zero. Keeping the row in place avoids the question. So I put the inflated header inside a plain `FrameLayout`, make that the row, and toggle the child. A `FrameLayout` skips a `GONE` child when it measures, so the row collapses to zero height while still counting as one header.

Wrapping must not alter a header that stays visible. The header is inflated with a null parent, so its root carries no layout params, and the list gives such a row full width and wrapped height. I pass the same pair, `MATCH_PARENT` and `WRAP_CONTENT`, when adding it to the frame, and the frame in turn receives the list's default. I keep the null-parent inflation too: using the frame as parent would make root sizes and margins in existing header layouts start to count. The one structural difference is that the first row is now the frame, with the header root one level below it. Lookups by id still work, but code that casts the first list child to the header's own type would not.

The visibility choice has to outlive the view. A subclass may decide to hide the header before `initLayout` runs, when there is nothing to call `setVisibility` on, or the view may be built a second time. So the setter stores a boolean that starts as true and touches the view only if there is one. `initLayout` then applies the stored value, but only when it is false. If it always wrote `VISIBLE`, it would override a header layout whose root sets its own visibility in XML.

Take a header 120 pixels high. Today, setting its root to `GONE` leaves a 120 pixel empty row. With the frame, `setListHeaderVisible(false)` gives a row of 0 pixels, and the first data item is still at position 1, as before. If the same call comes before `initLayout`, the stored false is applied while the header is being built, so it never appears. Calling it with true restores the 120 pixels.

If `getHeaderLayout()` returns 0, no row is added and the hook is not called. The getter returns null because the field is cleared ahead of the check, which also stops a rebuilt view from exposing the previous header. The hook runs before the adapter is set, so its comment says so. By then the field is already assigned, so hiding the header from inside the hook works.

Two cosmetic points come with a collapsed row. If the list draws dividers, the one below the header can remain as a thin line at the top. A zero-height first row also deserves a check by hand with the pull gesture, since refresh layouts commonly decide whether the list is at its top from the first visible position. I accept both in exchange for stable positions.

A test should pin that the hook gets the same view the getter returns, that the header count stays at 1 across hide and show, and that the row measures 0 when hidden and its former height when shown. It should also hide before `initLayout`, run `initLayout` twice to see the choice carried over to the new view, and cover a header layout of 0, where the setter must do nothing harmful.

@@ -5,7 +5,8 @@
  * ViewAnimator and attaches the header, footer, adapter and click listeners to the list.
  * initNotState reuses the superclass's content view and only wires up the refresh layout. Once
  * setData or addData has handed the items to the superclass the spinner stops, so one of the init
- * methods must set swipe_container before any data arrives.
+ * methods must set swipe_container before any data arrives. The header built by initLayout is
+ * handed to onListHeaderCreated and can be hidden and shown with setListHeaderVisible.
  */
 package com.lanbelio.guihua.base.mvp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
 
@@ -31,6 +33,11 @@
 public abstract class GHPullListNewFragment<T extends GHIPresenter> extends GHListFragment<T>
         implements SwipeRefreshLayoutForL.OnRefreshListener {
     SwipeRefreshLayoutForL swipe_container;
+    // The view inflated from getHeaderLayout(), null while there is none.
+    private View mListHeaderView;
+    // Kept apart from the view so that the choice can be made early and survives a rebuilt view.
+    private boolean mListHeaderVisible = true;
+
     @Override
     public int layoutId() {
         // notScroll() selects the non-scrolling layout; either layout must provide
@@ -62,11 +69,22 @@
         swipe_container.setColorSchemeResources(R.color.GHBASE6192B3);
 
         listView = (ListView) layout.findViewById(android.R.id.list);
-        // A header layout id of 0 means no header is added.
+        // A header layout id of 0 means no header is added. The field is cleared first so that a
+        // rebuilt view never exposes the previous header.
+        mListHeaderView = null;
         if (this.getHeaderLayout() != 0) {
-            View hearderView = LayoutInflater.from(this.getActivity()).inflate(this.getHeaderLayout(), null,
+            mListHeaderView = LayoutInflater.from(this.getActivity()).inflate(this.getHeaderLayout(), null,
                     false);
-            listView.addHeaderView(hearderView);
+            // A ListView gives a GONE row its full height, so the header sits in a frame that
+            // collapses when its child is GONE. The row itself stays, and item positions with it.
+            FrameLayout headerRow = new FrameLayout(this.getActivity());
+            headerRow.addView(mListHeaderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!mListHeaderVisible) {
+                mListHeaderView.setVisibility(View.GONE);
+            }
+            listView.addHeaderView(headerRow);
+            onListHeaderCreated(mListHeaderView);
         }
         // The footer must be attached before setAdapter so the ListView wraps the adapter for
         // header and footer support; older Android versions reject a footer added after the
@@ -105,6 +123,31 @@
 
     public SwipeRefreshLayoutForL getSwipeRefreshLayout() {
         return swipe_container;
+    }
+
+    /**
+     * Called each time initLayout has attached a new header to the list, before the adapter is
+     * set. Subclasses override it to find and fill the views of the header.
+     */
+    protected void onListHeaderCreated(View headerView) {
+    }
+
+    /**
+     * Returns the header that initLayout inflated from getHeaderLayout(), or null if there is none.
+     */
+    public View getListHeaderView() {
+        return mListHeaderView;
+    }
+
+    /**
+     * Shows or hides the list header. A hidden header has no height but still counts as a header
+     * row, so item positions do not change. May be called before the header exists.
+     */
+    public void setListHeaderVisible(boolean visible) {
+        mListHeaderVisible = visible;
+        if (mListHeaderView != null) {
+            mListHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
